Some of these navigation blocks must be given a navigation options object and others an argument builder, depending on the case index they were built with. Today the only way to find out which is to call invoke and see whether the cast fails with a ClassCastException. Code that holds a block of unknown case, such as a registrar or a test that checks route wiring, cannot check this in advance. Each block should be able to say which kind of object it expects, and whether a given object fits, without being invoked. How invoke behaves stays exactly as it is.

The base class NavOptionsLambda has a single behaviour: invoke casts its argument to NavOptionsSpec, sets singleTop to true and returns Unit.INSTANCE. Nearly every subclass only forwards its index to the base constructor, so for them the index has no effect and the object must always be a NavOptionsSpec. Three subclasses differ. cr6 casts to NavArgumentBuilder when caseIndex is 28. oq6 does so for indices 0 to 7, 10 and 25. zq6 does so for 24. For every other index, each of the three falls back to super.invoke and needs a NavOptionsSpec.

The header comment already states the rule: the object must match the case, or the cast throws ClassCastException. The rule is real, but nothing in the code lets anyone check it. A caller holding a NavOptionsLambda only knows the required object type by repeating the case tables, or by invoking and catching the exception. Catching is a poor answer. The exception says nothing about which type was expected, and invoke has already committed to a branch by then.

What I want is a question each block can answer about itself. The base class answers NavOptionsSpec.class, and the three overriding classes answer NavArgumentBuilder.class for exactly the indices their invoke handles itself. I will call it receiverType and return a Class<?>. A Class is more useful than a boolean, because it names the expected type directly, which is what a message or an assertion wants. I also add accepts(Object target), which simply returns receiverType().isInstance(target). That gives callers the yes-or-no check without every one of them writing the isInstance call.

The code suggests another option. I could make invoke itself tolerant by checking the type and doing nothing, or choosing the other branch, when the object does not match. I am not doing that. It would change what existing callers get: a wrong pairing that fails loudly today would fail silently. The exception is the only signal that a route and its block are mismatched, so invoke stays exactly as written. The new methods are read-only and add nothing to what invoke does.

A second option is a single helper in the base class holding all three case tables. That would put knowledge of cr6, oq6 and zq6 into their parent, and the base class would have to change whenever one of them does. Each subclass already owns its override of invoke, so each should own the matching override of receiverType, placed right next to it. That way anyone changing a case list sees the second place to update. For cr6 and zq6 a single comparison with a ternary is enough. In oq6, a switch with the same case labels as invoke (0 through 7, 10, 25) makes the correspondence easy to check line by line. All three fall back to super.receiverType() rather than naming NavOptionsSpec.class again.

Edge cases. isInstance returns false for null, so accepts(null) is false. That is correct: both branches of every invoke dereference the argument and would fail on null anyway. Indices that no switch mentions, such as negative ones or anything above 25 in oq6, reach the default branch of invoke. They therefore report NavOptionsSpec, which matches what invoke will actually cast to. Subclasses without an override inherit the base answer for every index, which matches their inherited invoke.

Some examples. oq6(10) today casts to NavArgumentBuilder and sets LongType. Its receiverType will be NavArgumentBuilder.class, so accepts is true for an argument builder and false for a NavOptionsSpec. oq6(8) today reaches the default branch, and given an argument builder it throws ClassCastException from the NavOptionsSpec cast. With the new methods, oq6(8).accepts(builder) returns false before anything is invoked, and invoke itself still throws if called anyway. zq6(19), which one of the TV tab registrations passes to navigator.l, will report NavOptionsSpec.class. zq6(24) will report NavArgumentBuilder.class. cr6(17), also used on a tab route, reports NavOptionsSpec.class because only 28 differs.

The comments need a little care. The header comment stays true, and I extend it with a sentence saying callers can ask a block which object it needs before invoking. The note on caseIndex says only the overrides in cr6, oq6 and zq6 read it. That remains true, because the new overrides live in those same classes. The comment on the base invoke, which says it ignores caseIndex, is also still accurate. Every existing call site keeps compiling and behaving the same, since no constructor, field or invoke changes.

Names are a small risk. ContentBlock is defined elsewhere. It probably does not declare members called receiverType or accepts, but that still has to be checked, because a clash with an interface method of different signature or visibility would not compile. I keep both new methods package-private, like the constructors, because every user of these classes is in the same package.

A test should pin down the tables against invoke itself. For each of cr6, oq6 and zq6, and for a range of indices around the special ones (27, 28 and 29 for cr6; 7, 8, 9, 10, 11, 24, 25 and 26 for oq6; 23, 24 and 25 for zq6), the test should assert that receiverType is NavArgumentBuilder.class exactly where invoke sets a type, and NavOptionsSpec.class elsewhere. Ideally it also checks that accepts agreeing with a given object means invoke on that object does not throw ClassCastException. One plain subclass such as CatalogNavOptions should be checked for a couple of indices to confirm it inherits NavOptionsSpec. Finally, accepts(null) should be false.

@@ -4,7 +4,8 @@
  * case indices set a NavArgumentBuilder's type instead, and they fall back to the default for
  * every other index. The object passed in must therefore match the case: a default case needs a
  * NavOptionsSpec and an argument case needs a NavArgumentBuilder, or the cast throws
- * ClassCastException.
+ * ClassCastException. A caller holding a block of unknown case can ask it which of the two it
+ * needs, or whether a given object fits, before invoking it.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
     public Object invoke(Object options) {
         ((NavOptionsSpec) options).singleTop = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The class of object that invoke casts its argument to for this instance's case. The base
+     * invoke always works on a NavOptionsSpec; cr6, oq6 and zq6 answer NavArgumentBuilder for the
+     * indices they handle themselves.
+     */
+    Class<?> receiverType() {
+        return NavOptionsSpec.class;
+    }
+
+    /**
+     * True when invoke can take the given object without a ClassCastException. A null target is
+     * never accepted, since every branch of invoke dereferences it.
+     */
+    boolean accepts(Object target) {
+        return receiverType().isInstance(target);
     }
 }
 
@@ -532,6 +550,12 @@
         ((NavArgumentBuilder) options).type = NavType.StringType;
         // Returns here so the base invoke never runs on the argument builder.
         return Unit.INSTANCE;
+    }
+
+    /** Only case 28 hands invoke an argument builder; the other indices keep the base type. */
+    @Override
+    Class<?> receiverType() {
+        return caseIndex == 28 ? NavArgumentBuilder.class : super.receiverType();
     }
 }
 
@@ -613,6 +637,26 @@
                 return super.invoke(options);
         }
     }
+
+    /** Mirrors the cases that invoke handles itself; its default branch keeps the base type. */
+    @Override
+    Class<?> receiverType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 25:
+                return NavArgumentBuilder.class;
+            default:
+                return super.receiverType();
+        }
+    }
 }
 
 final class wq6 extends NavOptionsLambda {
@@ -654,4 +698,10 @@
         argument.nullable = true;
         return Unit.INSTANCE;
     }
-}
+
+    /** Only case 24 hands invoke an argument builder; the other indices keep the base type. */
+    @Override
+    Class<?> receiverType() {
+        return caseIndex == 24 ? NavArgumentBuilder.class : super.receiverType();
+    }
+}
